The activity presenter does nothing about requests that overlap. If the list is requested again before an earlier request has answered, for example a pull-to-refresh while a load-more is running, every response still reaches the view. A late, older response can add its data after the newer one, or show an error for a request nobody is waiting on. A repeated tap on a submit action sends the same common post again while the first is still pending. The view should only hear about the newest list request, and an identical post should not be sent twice at once.

Today `getList` hands the model's Observable to `addSubscription` with an `ApiCallBack<HuodongFeed>`, and every callback reports to the view without conditions. `onSuccess` passes a feed with code "0" to `addData` and any other code to `showErrorMsg`. `onFailure` passes the failure text to `showErrorMsg` twice, and `onFinished` calls `hideLoading`. Nothing connects a callback to the call that created it. If `getList` runs twice, both callbacks stay live, and they report in whatever order the network answers.

This matters for the list. The fragment that uses this presenter implements both `OnRefreshListener` and `OnLoadMoreListener`, so two list requests from one screen can overlap. Suppose request A is a load-more and request B a refresh that starts while A is in flight. If A answers after B, its rows go through `addData` on top of the refreshed list. If A fails after B succeeds, the user sees an error for a request that no longer matters. A's `onFinished` can also hide the loading indicator while B is still running.

`commonPost` has a related gap. It uses `modelManager.getT().commonPost`, and a code of "0" goes to `responseSucceed`. Nothing stops the same post from going out again before the first one answers. On the detail screen this is probably a submit-style action, so a double tap sends two identical requests and produces two `responseSucceed` or `showErrorMsg` calls.

For the list I want "latest wins". I add an int field, `listRequestId`. Each `getList` call increments it and keeps the new value in a final local, `requestId`, which the anonymous callback captures. In `onSuccess`, `onFailure` and `onFinished`, the callback first checks `requestId != listRequestId` and returns early if a newer call has started. A counter is enough because only inequality matters. Wrapping past `Integer.MAX_VALUE` would only give a false match after about four billion calls in one presenter, so I ignore it.

I also suppress `onFinished` for a superseded request, and that choice needs care. If B is the current request, B's own `onFinished` will hide the indicator when B ends. If A's `onFinished` also hid it, the spinner would vanish while B is still loading. If B has already finished, the indicator is already hidden, so skipping A's call loses nothing. Either order ends with one correct `hideLoading`, from the current request.

I also considered cancelling the older subscription instead of ignoring it. That would save bandwidth, but the file only calls `addSubscription` and has no way to remove a single subscription. Reaching into the base class for that goes beyond what this presenter can rely on. Ignoring stale callbacks gives the same result at the view, using only what the file already has.

For posts, "latest wins" is the wrong rule. Each post is a user action, and dropping the result of the first one would hide whether it went through. Here I want "first wins while in flight". A `Set<String>` field, `pendingPosts`, holds a key for every post that has not answered yet. `commonPost` builds the key first. If `pendingPosts.add` returns false, an identical post is still running, so the method returns without subscribing. The key is released in `onSuccess`, `onFailure` and `onFinished`. `Set.remove` is harmless when repeated, and releasing at each point means one missed callback cannot block that post forever.

The key has to tell different posts to the same URL apart. Two different activities may share one endpoint and differ only in an id parameter. So the key combines the url and the params. Param order must not change the key, so the private static helper `postKey` copies the params into a `TreeMap` before calling `toString`. A null map becomes an empty suffix. For example, url "u" with params {uid=9, id=5} in any insertion order gives "u?{id=5, uid=9}". A second call with the same values while the first is pending is dropped, and a call with id=6 goes through.

Examples of the list behaviour. Today: call A, then call B, B answers "0", then A answers "0". `addData` runs for B and then for A, and `hideLoading` runs twice. With the change, A's callback holds requestId 1 and B's holds 2, while `listRequestId` is 2. B's feed reaches `addData` and B's `onFinished` hides the loading indicator. A's `onSuccess` and `onFinished` both return early. With a single call, requestId equals `listRequestId` in every callback, so the behaviour is the same as today. That includes the silent null-feed case and passing the msg twice to `showErrorMsg`.

Threading: the counter and the set are plain fields without synchronisation. That is fine if `getList` and `commonPost` are called from the UI thread and `ApiCallBack` is delivered on the main thread, which is the usual setup behind `addSubscription` here. This still has to be checked in the base presenter. If callbacks arrived on a worker thread, the views would already be touched off the main thread, so I do not add locking for a case the rest of the code does not support.

Nothing in the public surface changes. `subscribe`, `getList`, `commonPost` and `post` keep their signatures. The main activity builds the presenter directly and calls `subscribe`, and the two annotated screens get it through `@CreatePresenter`. Both keep working because the new fields are set when the presenter is created. `post` stays empty. The header comment currently says `onFinished` hides the loading indicator in both methods. That becomes false for superseded list calls, so I rewrite it to describe both rules. The new imports `HashSet`, `Set` and `TreeMap` are standard library.

Tests should check several things. Two `getList` calls answering in reverse order deliver only the second result and call `hideLoading` once. A superseded call that fails produces no `showErrorMsg`. Two identical `commonPost` calls before an answer produce one subscription. The same params in a different map order count as identical. After the first post answers, the same post can be sent again.

@@ -3,7 +3,9 @@
  * through addSubscription with an ApiCallBack. getList uses the model from modelManager.getE() and
  * gives a feed whose code is "0" to addData. commonPost uses modelManager.getT() and gives such a
  * feed to responseSucceed. Other codes and failed calls go to showErrorMsg, and onFinished hides
- * the loading indicator in both methods. post has an empty body.
+ * the loading indicator. Only the newest getList call reaches the view: a call that has been
+ * superseded drops its results, including its onFinished. A commonPost whose url and params match
+ * a post still in flight is ignored. post has an empty body.
  */
 package galdenex.app.com.huodong.presenter;
 
@@ -18,13 +20,24 @@
 import galdenex.app.com.huodong.model.HuodongAbstractModel;
 import galdenex.app.com.huodong.model.HuodongModel;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class HuodongPresenter extends HuodongAbstractPresenter {
     /**
      * Built once per presenter from a CommonModel and two separate HuodongModel instances.
      */
     private ModelManager<CommonAbstractModel, HuodongAbstractModel, HuodongAbstractModel> modelManager = new ModelManager<>(new CommonModel(), new HuodongModel(), new HuodongModel());
+    /**
+     * Id of the newest getList call; callbacks of older calls compare against it and stay silent.
+     */
+    private int listRequestId;
+    /**
+     * Keys of commonPost calls that have not answered yet.
+     */
+    private final Set<String> pendingPosts = new HashSet<>();
     @Override
     public void subscribe() {
 
@@ -32,11 +45,17 @@
 
     @Override
     public void getList(String url, Map<String, String> params) {
+        // Every call supersedes the ones before it; only the newest request may reach the view.
+        final int requestId = ++listRequestId;
         addSubscription(
                 modelManager.getE().getList(url,params),
                 new ApiCallBack<HuodongFeed>() {
                     @Override
                     public void onSuccess(HuodongFeed cb) {
+                        if (requestId != listRequestId) {
+                            // A newer getList has started; this result is stale.
+                            return;
+                        }
                         // A null feed shows nothing. A code of "0" is success; any other code
                         // passes the server's msg as both arguments of showErrorMsg.
                         if (cb != null) {
@@ -50,6 +69,9 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         // The failure text is passed twice, as both the error message and the code
                         // argument.
                         getMvpView().showErrorMsg(msg, msg);
@@ -57,6 +79,10 @@
 
                     @Override
                     public void onFinished() {
+                        if (requestId != listRequestId) {
+                            // The newer request hides the loading indicator when it finishes.
+                            return;
+                        }
                         getMvpView().hideLoading();
                     }
 
@@ -68,11 +94,18 @@
     }
     @Override
     public void commonPost(String url, Map<String, String> params) {
+        // A post matching one still in flight (same url and same params) is dropped, so a
+        // repeated tap cannot submit the same thing twice.
+        final String postKey = postKey(url, params);
+        if (!pendingPosts.add(postKey)) {
+            return;
+        }
         addSubscription(
                 modelManager.getT().commonPost(url,params),
                 new ApiCallBack<Feed<CommonFeed>>() {
                     @Override
                     public void onSuccess(Feed<CommonFeed> cb) {
+                        pendingPosts.remove(postKey);
                         if(cb!=null){
                             // Same success rule as getList, but the whole Feed<CommonFeed> is
                             // passed on.
@@ -87,11 +120,13 @@
                     }
                     @Override
                     public void onFailure(String msg) {
+                        pendingPosts.remove(postKey);
                         getMvpView().showErrorMsg(msg, msg);
                     }
 
                     @Override
                     public void onFinished() {
+                        pendingPosts.remove(postKey);
                         getMvpView().hideLoading();
                     }
 
@@ -105,4 +140,11 @@
     public void post(String url, Map<String, String> params) {
 
     }
+
+    /**
+     * Identifies a post by its url and params, independent of the map's iteration order.
+     */
+    private static String postKey(String url, Map<String, String> params) {
+        return url + "?" + (params == null ? "" : new TreeMap<>(params).toString());
+    }
 }
